When a main-frame load fails, the web view client reloads the failing URL for every error except two. If the error keeps coming back, for example a host name that never resolves or a server that keeps refusing, the page reloads forever and the user only sees a hidden view and a spinning load. Automatic reloads of the same URL should stop after a small default number of attempts, and the embedding code should be able to change that number or remove the limit. A user-tapped link should always get fresh attempts.

Today handleReceivedError does the same thing for every main-frame error. It stops the timer, makes the view INVISIBLE and turns the navigation bar on. If the description splits on "::" into at least two parts and the second part is neither "ERR_ADDRESS_UNREACHABLE" nor "ERR_INSUFFICIENT_RESOURCES", it calls webView.loadUrlWithHeaders(failingUrl). Nothing counts these calls. A reload that fails for the same reason comes back into handleReceivedError with the same URL and the same description, and it reloads again.

Take a description of "net::ERR_NAME_NOT_RESOLVED". The split gives "net" and "ERR_NAME_NOT_RESOLVED", the exclusion check passes, and the URL is reloaded. The next attempt fails the same way, so the loop never ends. Each round also runs onPageStarted, which restarts the timer, shows progress and keeps the screen on. An unresolvable host therefore turns into a busy loop that never gives the user a settled screen.

I want a per-URL retry budget. A new constant DEFAULT_MAX_ERROR_RETRIES of 3 seeds a maxErrorRetries field, with a getter and setter so the activity or the view can tune it. A negative value removes the limit, which gives back exactly the current behaviour for anyone who depends on it. The client is created with only the activity, and that constructor stays as it is, so existing construction still compiles and simply gets the default limit.

The counting sits in a small helper, takeErrorRetry. It remembers the URL being retried in errorRetryUrl and how many reloads it has had in errorRetryCount. A different failing URL starts a new count. If the limit is non-negative and the count has reached it, the helper refuses. Otherwise it increments and allows the reload. handleReceivedError calls it only inside the branch that already decides to retry. The two excluded error names and the descriptions without "::" behave exactly as before. When the budget is used up, the method logs the limit and the URL instead of reloading. The view stays hidden until a connected onPageFinished shows it again, and the navigation bar stays on, which is the state the method already leaves the screen in, so the user can move elsewhere.

With the default limit and the unresolvable host, the first error moves the count from 0 to 1 and reloads. The second moves it to 2 and reloads, and the third moves it to 3 and reloads. The fourth error finds 3 >= 3 and stops. That is three automatic reloads and four failed loads in total, where today the reloads never stop. With a limit of 0, the first error already stops, so no automatic reload happens. With -1, the count grows but is never compared, so the reloads are unlimited as now.

The harder part is deciding when the budget is reset. The obvious place is onPageFinished, but WebView calls onPageFinished for the error page too. Resetting there without condition would cancel the limit after every failed attempt. So handleReceivedError also sets a flag, errorInCurrentLoad. onPageFinished resets the budget only when that flag is false, and then it clears the flag. The flag is cleared in onPageFinished and not in onPageStarted on purpose. The retry is started from inside the error callback, so the new load's onPageStarted may arrive before the failed load's onPageFinished. In that case, clearing the flag in onPageStarted would let the late onPageFinished wrongly count as a success. With the clear in onPageFinished, both orders work. Either the failed load's finish consumes the flag without resetting, or, if WebView never sends a finish for the failed load, the next finish is taken conservatively as failed. How the callbacks are ordered when loadUrl is called inside onReceivedError probably depends on the WebView version. That is why I chose the order-independent variant rather than relying on one sequence.

Two more resets are needed so the budget does not stick to a URL forever. In onPageStarted, a load of a URL other than errorRetryUrl drops the budget, because the retry sequence is over once something else is being loaded. A retry of the same URL keeps it, since loadUrlWithHeaders(failingUrl) starts a load of exactly that URL. In overrideUrlLoading, a tapped game-server link resets the budget before the offline check. A user who taps the link that gave up, after fixing their connection, should get the full number of attempts again and not be refused at once.

I considered keeping the counter on SgpWebView next to clearHistoryPending. But every error path and every page callback that matters already runs through this client, and the view's own fields are defined elsewhere and have other users. Keeping the state here leaves the view untouched. It also keeps the limit next to the only code that performs the retry.

A time-based backoff is another option the code could suggest, since there is already a timer on the view. But that timer measures load duration, and adding delayed retries would need a handler and cancellation on navigation. A count answers the actual weakness, the unbounded loop, with much less moving state, and it keeps the instant first retry that transient errors benefit from today.

There are some edge cases. A null failingUrl never equals the stored URL, so each such error starts a fresh count. Such a URL cannot really come from either onReceivedError overload, because the request-based one converts a Uri to a string. The legacy callback below API 23 goes through the same handleReceivedError, so both API paths share one budget. The offline branch in overrideUrlLoading still hands the URL to loadUrlWithHeaders and returns true, unchanged, and its own retry dialog probably stays independent of this count. The comments that promised a retry for most errors now mention the limit, including the class summary, the javadoc of handleReceivedError and the "::" example.

A test should drive handleReceivedError for one URL with a retryable description and check that loadUrlWithHeaders is called exactly maxErrorRetries times. It should also check that a negative limit never stops and that a limit of 0 never reloads. Then it should check the resets. An onPageFinished without a preceding error clears the count. An onPageFinished right after an error does not clear it, in either callback order. onPageStarted for another URL clears it, and overrideUrlLoading for a game-server URL clears it. Finally it should confirm that the two excluded error names are still never retried and do not use up the budget.

@@ -3,7 +3,8 @@
  * updates the navigation bar. On finish it stops the timer, hides progress, logs the load time and
  * fetches non-exempt title-less pages as JSON to decide whether to show the navigation bar. Link
  * clicks stay in the WebView only for game server URLs, and all other URLs are handed to external
- * apps. Main-frame load errors hide the view and, for most errors, retry the URL. The webView
+ * apps. Main-frame load errors hide the view and, for most errors, retry the URL a limited number
+ * of times. The webView
  * field is reassigned from whichever view each callback receives, and the progress view is looked
  * up once and cached.
  */
@@ -45,6 +46,46 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * How often handleReceivedError reloads the same failing URL before it gives up and leaves the
+	 * hidden view with the navigation bar shown. A negative value removes the limit.
+	 */
+	public static final int DEFAULT_MAX_ERROR_RETRIES = 3;
+	private int maxErrorRetries = DEFAULT_MAX_ERROR_RETRIES;
+	/** The URL being retried and how many reloads it has had so far. */
+	private String errorRetryUrl = null;
+	private int errorRetryCount = 0;
+	/** Set by a main-frame error and cleared by the next onPageFinished. */
+	private boolean errorInCurrentLoad = false;
+
+	public int getMaxErrorRetries() {
+		return maxErrorRetries;
+	}
+	public void setMaxErrorRetries(int maxErrorRetries) {
+		this.maxErrorRetries = maxErrorRetries;
+	}
+
+	private void resetErrorRetries() {
+		errorRetryUrl = null;
+		errorRetryCount = 0;
+	}
+
+	/**
+	 * Counts one more reload of failingUrl and tells whether it is still within the limit; a
+	 * different URL starts a new count.
+	 */
+	private boolean takeErrorRetry(String failingUrl) {
+		if (failingUrl == null || !failingUrl.equals(errorRetryUrl)) {
+			errorRetryUrl = failingUrl;
+			errorRetryCount = 0;
+		}
+		if (maxErrorRetries >= 0 && errorRetryCount >= maxErrorRetries) {
+			return false;
+		}
+		errorRetryCount++;
+		return true;
+	}
+
 
 	/**
 	 * Set in onPageStarted and onPageFinished; their difference is the load time that gets logged
@@ -58,6 +99,10 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.debug(TAG, "onPageStarted url = " + url);
 		pageStartTime = System.currentTimeMillis();
+		// A load of any other URL than the one being retried gets a fresh retry budget.
+		if (errorRetryUrl != null && !errorRetryUrl.equals(url)) {
+			resetErrorRetries();
+		}
 
 		webView = (SgpWebView) view;
 		// The earlier load's timer is stopped first, and a new one is started below after the UI
@@ -138,6 +183,12 @@
 
 		webView.stopTimer();
 		super.onPageFinished(view, url);
+		// A load that finished without a main-frame error ends the retry sequence; an error page
+		// keeps its count so the next retry is still limited.
+		if (!errorInCurrentLoad) {
+			resetErrorRetries();
+		}
+		errorInCurrentLoad = false;
 		webView.clearHistoryPending = false;
 		view.requestFocus(View.FOCUS_DOWN);
 		webView.hideProgress();
@@ -269,6 +320,8 @@
 		// Game server pages stay in this WebView, so false is returned. Offline, the URL is passed
 		// to loadUrlWithHeaders instead (its retry dialog), and true keeps WebView from loading it too.
 		if (isGameServerUrl(url, gsurl)) {
+			// A link tapped by the user starts over even when it is the URL that gave up.
+			resetErrorRetries();
 			// 自サーバのページを読み込んで、ネットに接続してない場合の処理
 			if (!SgpNetworkUtils.isConnected(this.activity)) {
 				this.webView.loadUrlWithHeaders(url);
@@ -363,25 +416,32 @@
 
 	/**
 	 * Stops the load timer, hides the WebView until a connected onPageFinished shows it again,
-	 * turns the navigation bar on, and reloads the URL for most errors.
+	 * turns the navigation bar on, and reloads the URL for most errors until the same URL has
+	 * been reloaded maxErrorRetries times in a row.
 	 */
 	private void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Logger.error( TAG, "errorReceived errorCode = " + errorCode
 				+ " description = " + description  + " failingUrl = " + failingUrl);
+		errorInCurrentLoad = true;
 		webView = (SgpWebView) view;
 		webView.stopTimer();
 		webView.setVisibility(View.INVISIBLE);
 		webView.setHideNaviBar(false);
 		if (description != null) {
 			// For example, "net::ERR_NAME_NOT_RESOLVED" splits into "net" and
-			// "ERR_NAME_NOT_RESOLVED", and that error is retried; the two listed names are not
-			// retried, and a description without "::" is only logged.
+			// "ERR_NAME_NOT_RESOLVED", and that error is retried while the limit allows; the two
+			// listed names are not retried, and a description without "::" is only logged.
 			String[] error = description.split("::");
 			if (error.length > 1) {
 				if (!error[1].equals("ERR_ADDRESS_UNREACHABLE")
 						&& !error[1].equals("ERR_INSUFFICIENT_RESOURCES")) {
-					Logger.info(TAG, "loadUrlWithExtraHeaders");
-					webView.loadUrlWithHeaders(failingUrl);
+					if (takeErrorRetry(failingUrl)) {
+						Logger.info(TAG, "loadUrlWithExtraHeaders");
+						webView.loadUrlWithHeaders(failingUrl);
+					} else {
+						Logger.error(TAG, "errorReceived retry limit " + maxErrorRetries
+								+ " reached failingUrl = " + failingUrl);
+					}
 				}
 			} else {
 				Logger.error(TAG, "error == null");
